The routine goals screen takes its top and bottom padding from the system insets of the window it sits in, but it only recognises a dialog when its direct parent is the dialog fragment. With another fragment in between it measures the activity's window instead, and under a dialog fragment embedded without a dialog it gets no padding at all. The padding should always come from the window that actually shows the screen, however deeply it is nested. If an attached window has no insets to report, the screen should keep its current padding instead of failing.

The job of applyWindowSettings is to pad the screen by the system insets, and everything it does depends on first choosing the right Window. Today that choice is a single test, whether getParentFragment() is a DialogFragment. If it is, the dialog's window is used; if it is not, the activity's window is used. That covers two simple arrangements and gets at least two others wrong.

The first wrong case is depth. A fragment's direct parent is often only a host, for example a navigation host fragment, and that host may itself live in a DialogFragment. The test then sees a parent that is not a DialogFragment and goes to the else branch, so the insets are read from the activity's decor view although the screen is drawn in the dialog. The two windows can have different insets, and the padding then describes a window the user is not looking at in this screen.

The second wrong case is a DialogFragment that is embedded in a layout and shows no dialog. The platform library allows this, and getDialog() returns null for such a fragment. The present code enters the first branch because the parent has the right type, finds no dialog, and leaves window as null. The else branch is no longer reachable at that point, so the activity's window, which really does hold the views, is never tried and the padding step is skipped.

Both cases have one cause: the type of the direct parent stands in for the question of which window draws the screen. So I want a search that answers that question. It starts at the parent and goes upwards through getParentFragment(). The first DialogFragment that has a dialog supplies the window, and if no ancestor does, the activity supplies it. The nearest dialog has to win, because a dialog nested in another dialog has its own window and the inner one is where the views are.

One state needs care. A DialogFragment with a null dialog may be embedded, or it may be meant to show a dialog that does not exist at the moment. Treating both alike would pad by the activity's insets in the second state, where today nothing is touched. getShowsDialog() separates them. When it is true and there is no dialog, the search returns null and the padding stays as it is, as it does now. When it is false, the fragment is only a container and the search moves on to its parent.

Take a concrete chain: the screen sits in a host fragment, which sits in a DialogFragment with an open dialog. Say the activity's window has a top inset of 80 and the dialog's window has 0. Under the present lines the direct parent is the host, the instanceof test is false, and window becomes the activity's window, so the value read is 80. Under the new lines the first step skips the host, the second finds the dialog and returns its window, and the value read is 0.

For the embedded case, let the direct parent be a DialogFragment whose getShowsDialog() is false, inside an activity with a top inset of 80. At present getDialog() gives null, window stays null, and no padding is applied. With the search, the dialog is null and the fragment is not meant to show one, so the loop goes on, runs out of ancestors and returns the activity's window. The value read is then 80. A screen placed directly in the activity, or directly in a fragment that shows a dialog, gets the same window as before.

There is a related gap one step later. Once the decor view is attached, the result of getRootWindowInsets() goes straight into toWindowInsetsCompat. The platform declares that result as nullable, and the conversion probably does not accept null, so an attached view without insets would most likely end in an exception while the screen is being set up. This should be rare, but since the search can now reach more windows than before, I would rather settle it here than rely on every one of them having insets.

For that state I simply return and leave the padding alone. Waiting for the attach would not help, since the view is attached already and that event has passed. Retrying on a later layout pass is possible, but a layout pass does not promise insets either, and a listener that may have to re-register itself is a lot of machinery for such a corner. Substituting zeros would be worse, because it would overwrite whatever vertical padding the root already has with a guess.

I considered keeping the selection inline and adding more branches to it. The loop has several early exits, though, and inside applyWindowSettings each would need a flag or another level of nesting. A private method with plain returns reads better and leaves the caller with one assignment. It stays in this class because it serves only this screen. Nothing callable from outside changes: the generated parent's cast to this class and the item toggle's read of the viewModel field work as they do today.

Two comments have to move with the behaviour. The description at the top of the file speaks only of the decor view not being attached, and the one on applyWindowSettings says the window comes from the parent DialogFragment. Both should describe the nearest dialog among the ancestors, and what happens when there are no insets. The deferred path, for a decor view that is not attached yet, should benefit from the better window choice as well. Whether it copes with missing insets by itself still has to be checked separately.

A test should pin down the choice of window for each arrangement: no dialog ancestor, a dialog as direct parent, a dialog two levels up, two nested dialogs where the inner one wins, an embedded DialogFragment, and one that is meant to show a dialog but has none. The last should leave the padding untouched. One more case should give an attached decor view with null root insets and assert that the call returns normally with the root's padding unchanged.

@@ -4,7 +4,9 @@
  * adapter through LazyHolder. onCreate starts the goals load once per view model, handleState
  * pushes each state's items and loading flag to the adapter and the Done button, and handleAction
  * turns one-off actions into navigation. applyWindowSettings pads the root view by the system
- * insets, and when the decor view is not yet attached it waits for the attach before doing so.
+ * insets of the window that shows the screen, which is the nearest dialog among the parent
+ * fragments or else the activity. When the decor view is not yet attached it waits for the attach
+ * before doing so, and when an attached decor view has no insets it leaves the padding alone.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.goals;
 
@@ -53,6 +55,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.core.d_2;
@@ -150,36 +153,28 @@
     }
 
     /**
-     * Takes the window from the parent DialogFragment's dialog when this screen is nested in one,
-     * and from the activity otherwise. A null anywhere along that chain leaves the padding
+     * Pads the root view by the insets of the window that findHostWindow picks: the nearest dialog
+     * this screen is nested in, at any depth, and the activity's window otherwise. When there is
+     * no such window, or its attached decor view has no insets to report, the padding stays
      * unchanged.
      */
     @Override
     public final void applyWindowSettings() {
         d_2.X(this, 2131100707);
         d_2.Z(this, 2131100707);
-        Window window = null;
-        if (getParentFragment() instanceof DialogFragment) {
-            Fragment parentFragment = getParentFragment();
-            DialogFragment dialogFragment = parentFragment instanceof DialogFragment ? (DialogFragment) parentFragment : null;
-            if (dialogFragment != null) {
-                Dialog dialog = dialogFragment.getDialog();
-                if (dialog != null) {
-                    window = dialog.getWindow();
-                }
-            }
-        } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                window = activity.getWindow();
-            }
-        }
+        Window window = findHostWindow();
         if (window != null) {
             View decorView = window.getDecorView();
             if (decorView != null) {
                 // Pads the root view by the top and bottom system insets once the decor view is attached
                 if (decorView.isAttachedToWindow()) {
-                    WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(null, decorView.getRootWindowInsets());
+                    WindowInsets rootInsets = decorView.getRootWindowInsets();
+                    // The platform may report no insets even for an attached view. The attach has
+                    // already happened, so there is nothing to wait for and the padding stays.
+                    if (rootInsets == null) {
+                        return;
+                    }
+                    WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(null, rootInsets);
                     ViewProvider viewProvider = this.binding;
                     // A null binding, for example before the view exists, skips the padding
                     // altogether.
@@ -206,6 +201,34 @@
         }
     }
 
+    /**
+     * Finds the window that shows this screen by walking up the parent fragments. The nearest
+     * DialogFragment with a dialog wins, and without one the activity's window is used. Returns
+     * null when the window does not exist at the moment.
+     */
+    private Window findHostWindow() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof DialogFragment) {
+                DialogFragment dialogFragment = (DialogFragment) ancestor;
+                Dialog dialog = dialogFragment.getDialog();
+                if (dialog != null) {
+                    return dialog.getWindow();
+                }
+                // A dialog is meant to be shown but does not exist, so the activity's insets
+                // would describe the wrong window.
+                if (dialogFragment.getShowsDialog()) {
+                    return null;
+                }
+                // Otherwise the DialogFragment is embedded as a plain container, and the window
+                // belongs to something further up.
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
     @Override
     public final void handleAction(Object o) {
         GoalsAction goalsAction = (GoalsAction) o;
